The single-category search screen cannot be opened with a query already filled in. A caller can only pass the category through the intent's cat key, so the user always lands on an empty search field and has to type again, even when the caller already knows the term. This matters most when the category has never been downloaded, because the user must wait for the load and then search by hand. Callers should be able to pass a query string extra. The screen should show it and search it once, as soon as the category is ready.

Today the screen takes one thing from its intent. viewDidLoad reads the cat extra, resolves the category and starts loadList when the category has no last download. After that the only search that runs on its own is in onCatFeaturesLoadingChanged. It calls search() when isContentReadyToSearch() holds and shouldSearchOnLoaded is set. On resume the field is filled only from searchStates, and only when those states belong to the same category. A newly opened screen therefore always starts with an empty field, unless it inherits states from an earlier visit to the same category. Nothing a caller puts in the intent can change that.

I want one more optional extra, "query". It is read once when the screen is first created. The screen puts it in the field and the last query, and searches it as soon as the category is downloaded and idle. The readiness rule already exists in isContentReadyToSearch(), and the loading callback already exists. The new query should use both rather than adding another way to decide when searching is allowed.

I read the extra in onCreate, before viewDidLoad, and only when savedInstanceState is null. A rotation or other recreation hands onCreate a non-null bundle. At that point the user may have changed or cleared the query, and the existing restore path in onResume should win. Reading it in viewDidLoad would be closer to where cat is read, but viewDidLoad has no bundle to tell a first creation from a recreation. I trim the value and ignore it when it is null or blank, so an empty extra behaves exactly like no extra.

The pending query lives in a private field, initialQuery. It is null once it has been searched or abandoned. All of the search logic goes into one private helper. The helper returns early when there is no pending query or when isContentReadyToSearch() is false. Otherwise it clears the field and calls search(). Clearing the field before the call means any later loading event cannot run the same query again. It also means a second resume does not re-prime the field over what the user has typed since.

onResume gains a first branch. When initialQuery is set, it calls setLastQuery and puts the text into searchField, and the restore from searchStates is skipped. A fresh open with an explicit query should show that query, not whatever an earlier visit to the same category left behind. Without a query the old restore branch runs exactly as before. The helper is called after setSearchMode(true), so any immediate search runs with the screen already in search mode, just as a user-typed search would. I assume search() works from the last query or the field. It probably does, given that the restore path primes both, but that still has to be checked against the base class.

onCatFeaturesLoadingChanged now returns early when the content is not ready. When it is ready and a caller query is pending, it goes through the helper. Otherwise it keeps the old shouldSearchOnLoaded check. The callback probably fires both when loading starts and when it stops. The start event fails isContentReadyToSearch() because isFeaturesLoading() is true, so only the stop event can run the query. When both a caller query and shouldSearchOnLoaded are pending, only the caller query runs, so search() is not called twice for one load. That is deliberate: the caller's query is what the field now shows.

back() and onBackPressed both clear searchStates today. They also need to drop initialQuery. Otherwise a load that finishes after the user has backed out could still fire a search on a finishing screen.

Example one: cat names a category never downloaded, and query is "  Lotus  ". Today the field stays empty. When the download completes, the callback runs search() only if shouldSearchOnLoaded happens to be set. With the change, initialQuery becomes "Lotus" and viewDidLoad starts loadList. onResume puts "Lotus" into the field and the last query, but the helper returns because the category has no last download yet. When loading switches from true to false, the callback finds the content ready, runs the helper once, and initialQuery is null afterwards.

Example two: the category is already downloaded and idle, and query is "Lotus". Today the screen opens empty or with restored states. Now onResume primes "Lotus", sets search mode and searches immediately. A later resume, after the user has navigated away and back, finds initialQuery null and takes the normal restore path. With query missing or "   ", initialQuery stays null and every path behaves exactly as it does now.

A test in the existing search tests should open this screen with both cat and query and check three things: the field shows the trimmed text, exactly one search runs once the category finishes loading, and a second loading event does not repeat it. A second case should recreate the activity with a saved bundle and confirm the caller's query is not applied again. A blank query should leave the field empty. One more risk to check: setting the field text might trigger a text watcher in the base class that searches by itself. If it does, the explicit search in the helper could be redundant, but it would still be harmless.

@@ -18,12 +18,16 @@
 
 public class SearchNonPoiActivity extends SearchActivity {
 
+	// Query given by the caller through the intent's query extra; null once it has been searched.
+	private String initialQuery;
+
 	// MARK: 抽象方法的改寫
 
 	@Override
 	public void back()
 	{
 		showFeaturesOnMap(null);
+		initialQuery = null;
 		searchStates.clear();
 		finish();
 	}
@@ -74,6 +78,7 @@
 	public void onBackPressed()
 	{
 		searchStates.clear();
+		initialQuery = null;
 		super.onBackPressed();
 	}
 
@@ -83,8 +88,17 @@
 	protected void onCatFeaturesLoadingChanged(boolean oldValue, boolean newValue)
 	{
 		// The category must be ready and a search must be pending; a loading event with no pending
-		// search does nothing.
-		if (isContentReadyToSearch() && shouldSearchOnLoaded)
+		// search does nothing. A query given by the caller counts as a pending search.
+		if (!isContentReadyToSearch())
+		{
+			return;
+		}
+
+		if (initialQuery != null)
+		{
+			searchInitialQuery();
+		}
+		else if (shouldSearchOnLoaded)
 		{
 			search();
 		}
@@ -99,6 +113,17 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		this.setContentView(R.layout.search_category);
+
+		// A recreated screen restores its own states instead of repeating the caller's query
+		if (savedInstanceState == null)
+		{
+			String query = this.getIntent().getStringExtra("query");
+			if (query != null && query.trim().length() > 0)
+			{
+				initialQuery = query.trim();
+			}
+		}
+
 		this.viewDidLoad();
 	}
 
@@ -107,8 +132,18 @@
 	{
 		super.onResume();
 
+		// A query given by the caller replaces any saved states on the first resume
+		if (initialQuery != null)
+		{
+			setLastQuery(initialQuery);
+
+			if (searchField != null)
+			{
+				searchField.setText(initialQuery);
+			}
+		}
 		// Restore search states
-		if (searchStates.category == this.category)
+		else if (searchStates.category == this.category)
 		{
 			setSearchItems(searchStates.searchItems);
 			setListItems(searchStates.listItems);
@@ -122,6 +157,9 @@
 
 		// This screen is always in search mode
 		setSearchMode(true);
+
+		// Searched now if the category is ready, otherwise once its features finish loading
+		searchInitialQuery();
 	}
 
 	// MARK: UIViewController 的方法
@@ -150,4 +188,18 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Searches the query given by the caller once, as soon as the category is ready to search.
+	 */
+	private void searchInitialQuery()
+	{
+		if (initialQuery == null || !isContentReadyToSearch())
+		{
+			return;
+		}
+
+		initialQuery = null;
+		search();
+	}
 }
